The HTTP stack tests check only the most visible half of each outcome. A successful answer is never checked for stray toasts or screen changes, and refusal or connection failures are never checked for leaving the user on the calling screen. Nothing catches a callback that is delivered twice. Nothing shows that the login cookie survives past its first use, or that a refused call leaves the session intact for the next one. The suite should pin down that each call is answered exactly once, that success is silent, and that non-login errors stay on the current screen.

Each test launches the main screen, sends one user call through BaseActivity.request with a Recorder, lets host.settle() run, and then asserts on what the Recorder kept. The Recorder stores the last data handed to onSuccess and the last HttpError handed to handleError. The request helper fails with "no answer" only when both fields are still null. So the suite proves that some answer arrived, but not how many. If the stack delivered a response twice, or called onSuccess and then handleError for the same call, the helper would pass. The assertions would then read whichever value happened to be stored last.

Double delivery is the kind of fault this stack can have. There are cookie interceptors, a callback that returns false to hand errors to a default display, and that display can start a screen or show a toast. A call answered twice would toast twice or open the login screen on top of a screen that had already handled success. I want the helper to insist on exactly one answer. Recorder will count every entry into either method, and request will assert that the count is 1 after settle. I keep the existing "no answer" check and put the new one after it. The "no answer" message stays the one a reader sees when nothing arrived, and the count check adds the twice-answered case. Counting does not change the case of an onSuccess that runs with null data. The field check still reports that as "no answer", and it fails before the count is read.

The success test asserts only that error is null and that the real name is 张三. It does not say that success is silent. Success goes to onSuccess and never reaches the default display, so no toast should appear and the top activity should still be the one that was launched. I add a separate test for this instead of growing the cookie test, so a failure names the broken behaviour. For the toast I compare ShadowToast.shownToastCount() before and after the request. An absolute assertNull on the latest toast text would depend on whether logging in or launching shows a toast of its own, and I don't want that dependency. The count difference isolates the request. For the screen I use assertSame(main, host.top()). It relies on host.top() returning the launched activity when nothing new has started, which is probably true given how the logged-out test already uses it for the login screen.

The cookie test proves that the login cookie goes out with the first ucenter call. It does not prove that the cookie store keeps it afterwards. A cookie jar that handed the cookie out once and dropped it, or that overwrote it with whatever the first response set, would pass the current test. Every later screen in the app would then be logged out. A second test logs in, launches once, and sends two ucenter calls from the same activity. Both must arrive without error, and the second must still name 张三. I build each call fresh from UserManager.getInstance().getUcenter() so the test never reuses one call object. A single-use call would make a failure look like a cookie problem when it isn't.

The refusal test checks code 1 and that "用户不存在" is the latest toast text. It does not check that the toast appears only once. It does not check that a plain refusal keeps the user where they are. Only code 257 is meant to send the user to LoginActivity. If the default handling started the login screen for every error code, this test would still pass. I hold the launched activity in a local, record the toast count before the request, and after it assert that exactly one more toast was shown and that host.top() is still that activity. The existing assertions keep their order and values.

A refusal should also leave the session alone. If the error path cleared cookies, as a heavy-handed "log out on any error" would, the next call from the same screen would fail with 257. I add a test that logs in, asks for the home of user 999, and then asks for ucenter. The refusal must come back with code 1, and the ucenter answer must still carry 张三 with no error.

The unreachable-host test checks code 500 and the not-reachable message. A connection failure is not a logout, so I also assert that the main screen stays on top. This separates the 500 path from the 257 path the same way the refusal test now does.

For the error cases I add assertNull(recorder.data) next to the error-code checks. With the answer count fixed at one, data is not null only if the single answer was a success that also set an error somehow. That can't happen through the Recorder, but the check makes the expectation readable in each test, not only implied by the helper. The logged-out test gets the same line and keeps its LoginActivity check.

I considered putting the toast and top-activity checks into the request helper, but the expectations differ per case. Success expects no toast. Refusal and the unreachable host expect one. Logged out expects a screen change and makes no claim about toasts. A helper that knew all of this would need flags for each case and would hide the claim a test makes. Keeping the checks in each test keeps the helper to one job: send, settle, and make sure exactly one answer came back.

Edge cases follow from how the counts are taken. ShadowToast.shownToastCount() is read after launch and, where a test logs in, after login, so toasts from those steps do not count. Robolectric resets shadows between tests, so counts from one test do not carry into the next. In the two-request tests each call goes through the helper separately, and each Recorder counts its own answers. A duplicate delivery of the first call landing on the first Recorder during the second call's settle would not be caught. A duplicate landing on the first Recorder during its settle would be.

Take a successful ucenter call after login as an example. Today the Recorder ends with data holding 张三 and error null, and nothing else is checked. With the new checks answers is 1, the toast count is the same before and after, and host.top() is the launched activity. Now take user 999. Today error.getCode() is 1 and the latest toast reads "用户不存在". With the new checks answers is also 1, data is null, the toast count rises by exactly one, and the top activity is unchanged. If the stack toasted that message twice, the latest text would still read "用户不存在" and the old test would pass. The new count would be off by one and fail.

Everything new uses what the file already uses: ShadowToast, host.launch, host.login, host.top, host.settle and the UserManager calls. The only new import is assertSame from the JUnit assertions the file already imports from. The Recorder keeps its two fields and its false return from handleError, so the default display still runs and the toast and login-screen assertions still depend on it. I extend its Javadoc to mention the count. The helper's "no answer" comment stays true as written.

No existing check is loosened or removed. The existing tests keep all their assertions with the same values, and the new ones only add stricter conditions around them. The header comment about settle running before any assertion still holds for every test, including the two that send two requests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,21 +65,64 @@
     }
 
     @Test
+    public void theLoginCookieStillComesBackOnALaterRequest() {
+        // The cookie must stay in the store after its first use, not be handed out once and
+        // dropped, or every later screen would be logged out.
+        host.login("13800000001", "123456");
+        Activity main = host.launch(null);
+        Recorder<UserVo> first = request(main, UserManager.getInstance().getUcenter(), UserVo.class);
+        Recorder<UserVo> second = request(main, UserManager.getInstance().getUcenter(), UserVo.class);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("张三", second.data.getRealname());
+    }
+
+    @Test
+    public void aSuccessfulAnswerShowsNoToastAndLeavesTheCallingScreenOnTop() {
+        host.login("13800000001", "123456");
+        Activity main = host.launch(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        request(main, UserManager.getInstance().getUcenter(), UserVo.class);
+        // onSuccess needs no default display, so nothing is toasted and no screen is started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(main, host.top());
+    }
+
+    @Test
     public void aLoggedOutAnswerReachesHandleErrorAndOpensTheLoginScreen() {
         Recorder<UserVo> recorder = request(host.launch(null), UserManager.getInstance().getUcenter(), UserVo.class);
         // Without login the answer has code 257, and the default error handling then starts
         // LoginActivity.
         assertEquals(257, recorder.error.getCode());
+        assertNull(recorder.data);
         assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
     public void aRefusingAnswerReachesHandleErrorAndItsMessageIsToasted() {
-        Recorder<String> recorder = request(host.launch(null), UserManager.getInstance().getUserHome("999"), String.class);
+        Activity main = host.launch(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Recorder<String> recorder = request(main, UserManager.getInstance().getUserHome("999"), String.class);
         // User 999 gets code 1 with a message, and the default handling shows that message as a
         // toast.
         assertEquals(1, recorder.error.getCode());
+        assertNull(recorder.data);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, and a plain refusal is no reason to leave the screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheSessionUsableForTheNextOne() {
+        // An error that is not a logout must not clear the login cookie.
+        host.login("13800000001", "123456");
+        Activity main = host.launch(null);
+        Recorder<String> refused = request(main, UserManager.getInstance().getUserHome("999"), String.class);
+        Recorder<UserVo> next = request(main, UserManager.getInstance().getUcenter(), UserVo.class);
+        assertEquals(1, refused.error.getCode());
+        assertNull(next.error);
+        assertEquals("张三", next.data.getRealname());
     }
 
     @Test
@@ -90,7 +134,10 @@
         Recorder<UserVo> recorder = request(main, UserManager.getInstance().getUcenter(), UserVo.class);
         // A refused connection arrives as an HttpError with code 500.
         assertEquals(500, recorder.error.getCode());
+        assertNull(recorder.data);
         assertEquals(main.getString(R.string.UWErrorServerNotReachable2), ShadowToast.getTextOfLatestToast());
+        // A connection failure is not a logout, so the login screen must not be started.
+        assertSame(main, host.top());
     }
 
     /** Runs the call through the activity's BaseActivity.request and records what came back. */
@@ -101,6 +148,9 @@
         // If neither field is set, the callback never ran during settle, and the test fails here
         // instead of on a null later.
         assertTrue("no answer", recorder.data != null || recorder.error != null);
+        // More than one delivery means the call was answered twice, for example once as success
+        // and once as error, and the screen would react to both.
+        assertEquals("answers", 1, recorder.answers);
         return recorder;
     }
 
@@ -124,15 +174,18 @@
     }
 
     /**
-     * Keeps whatever arrives; both fields stay null until one of the two methods runs.
+     * Keeps whatever arrives; both fields stay null until one of the two methods runs. answers
+     * counts every delivery to either method, so a call answered twice can be told apart.
      */
     private static class Recorder<T> extends ResponseCallback<T> {
         T data;
         HttpError error;
+        int answers;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answers++;
         }
 
         @Override
@@ -140,6 +193,7 @@
             // Returning false leaves the error to the default display, which the toast and
             // login-screen assertions rely on.
             this.error = error;
+            answers++;
             return false;
         }
     }
